Leaving the media player screen throws away how far the user had got. Going to the home screen, taking a call or rotating the device makes the activity release its player, and when the surface comes back a fresh player starts again from the first frame. For anything longer than a short clip, users have to find their place again every time. Playback should carry on from where it stopped, both after a pause and after the activity is recreated. Once the media has played to the end, the next viewing should start from the beginning again.

Today the activity builds a new MediaPlayer in surfaceCreated, prepares it, and starts it as soon as both prepared and sizeKnown are true. Whichever of onPrepared and onVideoSizeChanged arrives second does the starting. onPause releases the player, zeroes videoWidth and videoHeight and clears both flags. The header comment says the same: a later surface creation begins with a fresh player. No step reads the current position before the release, and no step seeks the new player anywhere, so every resume plays the media from zero.

Here is a concrete case. The media is 120000 ms long and the user leaves at 45000 ms. With the present lines, onPause releases the player and the 45000 is lost. When the activity comes back, surfaceCreated builds a new player, onPrepared and onVideoSizeChanged both fire, and mediaPlayer.start() plays from 0. Rotation is worse. The activity is destroyed and recreated, onCreate reads only the media_path extra, and nothing about the old playback reaches the new instance.

What I want is one remembered position in milliseconds, kept in a new resumePosition field. It gets filled in before the player goes away and used when the next player starts. To survive recreation it also has to go into the saved instance state under its own key. I use a key in the same style as the extra's name, dk.jaldedex.media_position, and onCreate reads it back when savedInstanceState is not null. This is the activity's own bundle, not a stored file or a server protocol, so adding a key breaks nothing that already exists.

Reading the position is harder than calling getCurrentPosition. A player that failed in surfaceCreated, for example on an unreadable path, was never started. A player that is prepared but still waiting for a nonzero size has not played either. If I read those players, a pending resumePosition of 45000 would be overwritten with 0 or some other meaningless value. So I track a playbackStarted flag, set when the player is actually started, and only a started player reports its position. A completed player is a separate case. Its position sits at the end, and keeping that would make the next viewing start on the final frame. onCompletion therefore sets a playbackCompleted flag and resets resumePosition to 0, and the rememberPosition helper skips completed players.

Both onPrepared and onVideoSizeChanged currently contain the same three start lines: the log call, setFixedSize and start. The seek has to happen in both places too, so I move those lines into one startVideoPlayback method. That method sizes the surface as before, seeks if there is a position to go to, starts the player and sets playbackStarted. The comment about fixing the surface buffer to the video's own size moves into the new method and stays true.

One trap comes from the existing behaviour of onVideoSizeChanged. It can fire again after playback is under way, and when prepared is set it calls the start path again. If the seek used resumePosition on every call, a mid-stream size change would jump back to the old position. So startVideoPlayback clears resumePosition once it has been used. From then on the running player is the source of truth, and rememberPosition reads it back whenever it is needed.

The seek also needs a bound. A remembered position can lie at or beyond the end if the file at the same path has changed. Seeking there would leave the player at the end with nothing to show. I compare against getDuration and drop the position when it is not below the duration. For media whose duration is unknown, getDuration reports a value below one, and then I trust the position instead of dropping it. In either case resumePosition goes back to 0 after the check.

Then there is where the position is captured. onPause is the main place, and it calls rememberPosition before the existing release, so the null check and its comment remain accurate. It also clears playbackStarted and playbackCompleted next to prepared and sizeKnown, so stale flags cannot affect the next player. onSaveInstanceState calls rememberPosition as well before it stores the value. On some platform versions it runs while the player is still alive, before onPause. When it runs after onPause instead, the player is already null, rememberPosition does nothing, and the value captured in onPause is what gets stored. I override onSaveInstanceState as public final, like the other overrides here. Widening the protected declaration from Activity is allowed, but it still has to be checked that the drawer base class does not declare it final.

onDestroy stays as it is. It always follows onPause, so by then the player is null and the position has been captured. Its flag resets still run, and the two new flags were already cleared in onPause.

surfaceCreated clears videoWidth, videoHeight, prepared and sizeKnown before building the player, so state from an earlier player cannot start this one. The two new flags belong to the player and join that reset. resumePosition does not: keeping it across surface creation is the whole point. I reword the comment there so it says the remembered position is deliberately kept. The class header also has to change, because it currently says a later surface creation simply begins with a fresh player. Now it also describes the seek, the remembered position and the reset after completion.

I considered one alternative the code suggests: keeping the player alive across onPause and just pausing it. That conflicts with the surface lifecycle. The player is bound to a holder whose surface is destroyed when the activity goes to the background, and it still would not survive rotation. Remembering an integer fits the existing release-and-rebuild design with much less risk.

With the new lines, the 120000 ms example goes like this. Leaving at 45000 ms, onPause reads 45000 into resumePosition, then releases the player. When the surface comes back, the new player reaches startVideoPlayback, sees that 45000 is below the duration, seeks there, clears resumePosition and starts. On rotation, onSaveInstanceState puts 45000 in the bundle, the new onCreate reads it back, and the same path runs. If the user watches to the end, onCompletion sets resumePosition to 0 and marks completion, onPause leaves the 0 alone, and the next viewing starts at the beginning.

A test should cover several cases: a resumed player seeks to the captured position; a position taken from a player that never started is not overwritten; a second onVideoSizeChanged after playback has begun does not seek again; a saved bundle carries the value into onCreate; a completed playback resumes at 0; and a position at or past a known duration is dropped.

@@ -2,8 +2,11 @@
  * Plays the media at the path from the media_path extra on a SurfaceView. A new MediaPlayer is
  * created each time the surface is created, and playback is gated on two flags, prepared and
  * sizeKnown: whichever of onPrepared and onVideoSizeChanged finds the other flag already set sizes
- * the surface and starts the player. onPause and onDestroy release the player and clear both
- * flags, so a later surface creation begins again with a fresh player.
+ * the surface, seeks to the remembered position and starts the player. onPause remembers how far
+ * playback had got before the player is released and both flags are cleared, so a later surface
+ * creation begins with a fresh player that continues from that position. The position is also kept
+ * in the saved instance state, so it survives the activity being recreated, and it returns to the
+ * start once the media has played to completion.
  */
 package dk.jaldedex.common.activities;
 
@@ -21,6 +24,8 @@
     // Constants
     
     private static final String TAG = "MediaPlayer";
+    /** Key of the playback position in milliseconds in the saved instance state. */
+    private static final String STATE_POSITION = "dk.jaldedex.media_position";
     
     // Layout
     
@@ -41,6 +46,11 @@
     public boolean prepared = false;
     public int videoWidth;
     public int videoHeight;
+    /** Position in milliseconds the next player seeks to when it starts; zero is the start. */
+    public int resumePosition = 0;
+    /** Set once the current player has been started, so only a playing player reports a position. */
+    public boolean playbackStarted = false;
+    public boolean playbackCompleted = false;
     
     // Activity Events
     
@@ -60,12 +70,21 @@
         // Read settings
         
         mediaPath = getIntent().getExtras().getString("dk.jaldedex.media_path", "");
+        
+        // Restore how far playback had got before the activity was recreated
+        
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
     
     @Override
     public final void onPause() {
         super.onPause();
         
+        // The position is read while the player still exists, so the next player can continue
+        // from it.
+        rememberPosition();
         // The null check covers a player that was never created or was already released by an
         // earlier call.
         if (mediaPlayer != null) {
@@ -76,6 +95,17 @@
         videoHeight = 0;
         prepared = false;
         sizeKnown = false;
+        playbackStarted = false;
+        playbackCompleted = false;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The player may still be running here, so its position is read before it is stored.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
     
     @Override
@@ -101,16 +131,16 @@
     
     public final void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion called");
+        // Media that has played to the end starts over next time rather than at its last frame.
+        playbackCompleted = true;
+        resumePosition = 0;
     }
     
     public final void onPrepared(MediaPlayer mediaplayer) {
         Log.d(TAG, "onPrepared called");
         prepared = true;
         if (sizeKnown) {
-            Log.v(TAG, "startVideoPlayback");
-            // The surface buffer is fixed to the video's own size before playback starts.
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            mediaPlayer.start();
+            startVideoPlayback();
         }
     }
     
@@ -125,9 +155,7 @@
         videoWidth = width;
         videoHeight = height;
         if (prepared) {
-            Log.v(TAG, "startVideoPlayback");
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            mediaPlayer.start();
+            startVideoPlayback();
         }
     }
     
@@ -144,11 +172,14 @@
         Log.d(TAG, "surfaceCreated called");
         
         // The flags are cleared before the new player is built so that state from an earlier
-        // player cannot start this one.
+        // player cannot start this one. resumePosition is kept on purpose, so the new player
+        // continues where the last one stopped.
         videoWidth = 0;
         videoHeight = 0;
         prepared = false;
         sizeKnown = false;
+        playbackStarted = false;
+        playbackCompleted = false;
         
         try {
             mediaPlayer = new MediaPlayer();
@@ -168,4 +199,37 @@
         }
     }
     
+    // Playback
+    
+    /**
+     * Sizes the surface to the video, moves to the remembered position and starts the player.
+     */
+    public final void startVideoPlayback() {
+        Log.v(TAG, "startVideoPlayback");
+        // The surface buffer is fixed to the video's own size before playback starts.
+        surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        if (resumePosition > 0) {
+            // A position at or past the end, for instance when the file has changed since it was
+            // remembered, is dropped; a duration below one means it is not known.
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0 || resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            // The position is used once, so a later size change does not jump back to it.
+            resumePosition = 0;
+        }
+        mediaPlayer.start();
+        playbackStarted = true;
+    }
+    
+    /**
+     * Stores how far the current player has got in resumePosition. A player that has not started
+     * leaves a pending position in place, and one that has completed leaves it at zero.
+     */
+    public final void rememberPosition() {
+        if (mediaPlayer != null && playbackStarted && !playbackCompleted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+    
 }
